The spell screen's recommendation grid never shows the focus artwork. Each recommendation can carry a separate "focused" image in its properties, and the response handler even collects those addresses, but nothing uses them. When someone moves through the grid with a remote or the arrow keys, the selected tile looks the same as the others.

The selected tile should show its focus image. It should return to its normal image once the selection moves on. Entries without a focus image should keep their normal picture. Clicking an item and the rest of the screen must behave as they do now.

At the moment, onHttpRespondContent accepts a recommendation response only when four things hold: parsing succeeds, result is 0, recommend_info is non-null and the list is non-empty. It then builds two lists. lstUnfocus gets each entry's element, and lstFocus gets each entry's REC_PRT_FOCUS_IMAGE property, or null when hashProperty is missing. Both lists are thrown away when the method returns. Only m_recommendImage is stored, and loadAsyncAllImage builds a RecommendImageViewAdapter from it. So the focus addresses are gathered on every response and never used. That is the gap: the data for a focused look is already there, but no path leads from a grid selection to that data.

The grid currently has an item click handler and nothing else. On a set-top or remote-driven screen, which this one probably is given the focus handling in onCreate, moving through items fires selection events. Those events go nowhere today. I want a selection listener on R.id.spell_gv that swaps the selected tile to its focus bitmap and swaps the previous tile back.

To map a selected position to a focus address, I keep lstFocus in a field. It is built in the same order as recommend_info, and loadAsyncAllImage adds the entries to the adapter in that same order. So grid position n should be recommend_info[n] and lstFocus[n], assuming the adapter does not reorder items, which it probably does not. I assign the field next to m_recommendImage, after the loop. That keeps the existing comment about assignment after the checks true, and the two fields always describe the same response.

Restoring the normal picture is the harder half. The normal bitmaps come from the adapter's own asynchronous loader through OnAsyncLoadImageCallBack.onLoaded, which receives a tag and sets the background of the grid view carrying that tag. The activity keeps no copy, so once a tile shows its focus image, nothing is left to put back. I therefore record every bitmap delivered to onLoaded in a map keyed by its tag. The click handler already treats the item view's tag as the RecommendInfo, and onLoaded finds views by that same tag. So looking up the selected view's getTag() in this map should give its normal bitmap. I store the bitmap even when no view with the tag is on screen, so a tile that only scrolls into view later can still be restored.

For loading the focus image, the obvious candidate would be the adapter's loader. But I only know its callback interface, not how to ask it for an extra image, and I do not want to guess at its methods. I use an AsyncTask that opens the address with java.net.URL, decodes it with BitmapFactory and applies the result on the UI thread. Like the adapter's images, the focus property is probably a plain URL.

Downloaded focus bitmaps go into a second map keyed by address, so revisiting a tile does not download again. While a download is running, the address maps to null. containsKey then tells me a load is pending, and a second quick selection of the same tile does not start a duplicate task. If a load fails, the key is removed so a later selection can try again. The failure is logged with Log.e, which matches how the song search branch reports parse errors.

Timing needs care. A focus download can finish after the selection has moved on. So onPostExecute applies the bitmap only if the remembered selected position still equals the position the task was started for, and it does not apply it once the activity is finishing. The reverse race matters too. The normal image of the selected tile can arrive from the adapter after its focus image is already showing. Then onLoaded still records the normal bitmap but skips setting it, so the focus look is not overwritten. If the focus image is not there yet, onLoaded sets the normal image as it does today, and the focus image replaces it when it arrives.

Selection changes go through one restore step. If a view was selected, its normal bitmap is looked up by tag and set again when one exists. Then the remembered view and position are cleared. onNothingSelected calls the same step, so when the grid loses its selection no tile is left looking focused. Entries whose focus address is null or empty are still remembered as selected, so the next move restores them, but they never get a download. Their normal picture simply stays.

When a new valid response arrives, loadAsyncAllImage replaces the adapter and the old views with it. At that point I clear the normal bitmap map and the remembered selection, because those tags and views belong to the old adapter. I keep the focus cache, because it is keyed by address and stays valid across responses.

Here is an example. A response has two image entries. Entry 0 has hashProperty with a focus address A. Entry 1 has no hashProperty. Today lstFocus becomes [A, null] and is discarded. Selecting position 0 or 1 changes nothing on screen, and both tiles keep whatever onLoaded gave them. With the change, m_lstFocusImage is [A, null]. Selecting position 0 finds no cached bitmap for A and starts a download, and when it finishes tile 0's background becomes the focus bitmap. Moving to position 1 first restores tile 0 from the normal bitmap stored under its tag, then finds null at index 1 and leaves tile 1 alone. Moving back to 0 finds A cached and shows it at once without another download.

Here is a second case. The first entry's show_type is not an image type. The early return still happens before any field is touched, so the focus list, maps and selection from the previous response stay, and so does the grid. That matches the existing rule that an ignored response leaves the grid's earlier content in place.

Some things stay exactly as they are. The click handler still casts the tag and calls HomeController.showPlayFromRecommend. The button listener and the search parameters are untouched. The progress view handling is unchanged, and the request built in queryRecommendImage is unchanged, so nothing a server sees differs. The other activities that start this screen through HomeController.startActivity pass nothing to it, so they are unaffected. The new helper methods and the task class are private or internal to the activity and take no names from elsewhere.

A test should cover these points. Selecting an item with a focus address shows the decoded focus bitmap only after the task completes, and only while that position is still selected. Selecting another item restores the previous tile from the bitmap recorded in onLoaded. An entry with a null focus address never starts a download. A normal image arriving for the selected tile after its focus image does not replace it. A failed download leaves the tile on its normal image and allows a later retry. onNothingSelected returns the last tile to normal.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.torrono.kalaok.model.SongInfo;
 import com.torrono.kalaok.model.SongSpellResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +58,25 @@
      * loadAsyncAllImage reads it.
      */
     RecommendResponse m_recommendImage; // 图片推荐结果
+    /**
+     * Focus image address of each recommendation, by grid position; null where an entry has
+     * none. Assigned together with m_recommendImage.
+     */
+    ArrayList<String> m_lstFocusImage = new ArrayList<String>();
+    /**
+     * Normal bitmaps delivered by the adapter's loader, keyed by the grid view's tag, so an item
+     * can be restored when it loses the selection.
+     */
+    HashMap<Object, Bitmap> m_hashUnfocusBitmap = new HashMap<Object, Bitmap>();
+    /**
+     * Focus bitmaps by address; a null value marks a download still running.
+     */
+    HashMap<String, Bitmap> m_hashFocusBitmap = new HashMap<String, Bitmap>();
+    /**
+     * Grid item currently selected, and its position; -1 when nothing is selected.
+     */
+    View m_selectedView;
+    int m_selectedPosition = -1;
 
     /**
      * 主函数
@@ -67,6 +91,11 @@
         // The listener field is initialised at construction, before onCreate runs, so it is
         // non-null here.
         CommonUI.setAdapterViewItemClickListener(this, R.id.spell_gv, onItemClickListener);
+        // The selected item shows its focus image; the others keep their normal image.
+        GridView gv = (GridView) findViewById(R.id.spell_gv);
+        if (gv != null) {
+            gv.setOnItemSelectedListener(onItemSelectedListener);
+        }
         CommonUI.setViewFocus(this, R.id.btnSearch);
     }
 
@@ -196,6 +225,14 @@
                 // No view with that tag, or a view that is not an ImageView, leaves the bitmap
                 // unused.
                 View vItem = gv.findViewWithTag(tag);
+                // Kept so the item can be restored once it loses the selection.
+                if (tag != null) {
+                    m_hashUnfocusBitmap.put(tag, bitmap);
+                }
+                // The selected item keeps its focus image once that has arrived.
+                if (vItem != null && vItem == m_selectedView && getFocusBitmap(m_selectedPosition) != null) {
+                    return;
+                }
                 if (vItem != null && vItem instanceof ImageView) {
                     ((ImageView) vItem).setBackgroundDrawable(new BitmapDrawable(bitmap));
                 }
@@ -237,6 +274,11 @@
                 // This is assigned only after the loop finishes, so loadAsyncAllImage sees a
                 // response that has already passed the checks above.
                 m_recommendImage = rsp;
+                m_lstFocusImage = lstFocus;
+                // The old views and tags go away with the old adapter.
+                m_hashUnfocusBitmap.clear();
+                m_selectedView = null;
+                m_selectedPosition = -1;
                 loadAsyncAllImage();
             }
         }
@@ -259,4 +301,107 @@
 
     };
 
+    private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            restoreSelectedView();
+            m_selectedView = view;
+            m_selectedPosition = position;
+            if (position < 0 || position >= m_lstFocusImage.size()) {
+                return;
+            }
+            // Entries without a focus image keep their normal image.
+            String url = m_lstFocusImage.get(position);
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            Bitmap focus = m_hashFocusBitmap.get(url);
+            if (focus != null) {
+                showBitmap(view, focus);
+            } else if (!m_hashFocusBitmap.containsKey(url)) {
+                m_hashFocusBitmap.put(url, null);
+                new LoadFocusImageTask(url, position).execute();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            restoreSelectedView();
+        }
+    };
+
+    /**
+     * 还原上一个选中项的图片
+     */
+    private void restoreSelectedView() {
+        if (m_selectedView != null) {
+            Bitmap normal = m_hashUnfocusBitmap.get(m_selectedView.getTag());
+            if (normal != null) {
+                showBitmap(m_selectedView, normal);
+            }
+        }
+        m_selectedView = null;
+        m_selectedPosition = -1;
+    }
+
+    private Bitmap getFocusBitmap(int position) {
+        if (position < 0 || position >= m_lstFocusImage.size()) {
+            return null;
+        }
+        String url = m_lstFocusImage.get(position);
+        return url == null ? null : m_hashFocusBitmap.get(url);
+    }
+
+    private void showBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
+     * 异步加载焦点图片
+     */
+    protected class LoadFocusImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String m_url;
+        private final int m_position;
+
+        LoadFocusImageTask(String url, int position) {
+            m_url = url;
+            m_position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = new URL(m_url).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                Log.e(SpellActivity.class.getName(), "focus image load failed:" + m_url);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Allows a later selection to try again.
+                m_hashFocusBitmap.remove(m_url);
+                return;
+            }
+            m_hashFocusBitmap.put(m_url, bitmap);
+            // The selection may have moved on while the image was loading.
+            if (!isFinishing() && m_selectedView != null && m_selectedPosition == m_position) {
+                showBitmap(m_selectedView, bitmap);
+            }
+        }
+    }
+
 }
